The sign-in screen reads SecureStorage more often than it needs to. Each resume fetches a value that nothing uses, and a successful close of the loading dialog can look up the same stored feature twice before choosing the next step. Remove this redundant work from the main-thread paths, while every feature still leads to the same next screen, ad or finish as today.

Two main-thread paths in this fragment do storage work that has no effect. onResume calls SecureStorage.get for "locate" and discards the result, so every return to the screen pays for a lookup before the "is_show_native" read that actually matters. The LoadingDialog callback reads "current_feature" as the subject of its outer when, and if that value is not WHERE_IS_MY_DEVICE, it reads the same key again inside the else branch to compare it with PRIVATE_FILE_VAULT. SecureStorage probably decrypts on each get, which would make these reads dearer than a plain preference lookup, but I have no measurement, so I only claim fewer reads.

For onResume, dropping the "locate" call is enough. Moving it to a background thread or caching it would keep work alive for a value nobody consumes. The one assumption is that get is a pure read: if it initialised something or wrote a default as a side effect, dropping the call would matter, so that should be checked in SecureStorage first. The "is_show_native" read stays on every resume, because the setting may change while the screen is in the background.

For the callback, I read the feature once into a local and branch on it. Holding it in a lazy property of the fragment would also avoid the repeat, but it could go stale if the feature changed between two closes of the dialog, whereas a local is fresh on each successful close. With the value in a local, the nested when has no reason to exist, so the vault case becomes a branch beside WHERE_IS_MY_DEVICE. A when with a subject cannot easily combine the feature comparison with the PIN condition, hence the subjectless form.

Take PRIVATE_FILE_VAULT with no "pin_code" stored. At present the callback reads "current_feature" twice and "pin_code" once, then finishes the activity; afterwards it reads each key once and still finishes. With a null feature, the present code reads "current_feature" twice and goes on to showAdsNew, while the new code reads it once and reaches the same call, with "pin_code" untouched in both versions because && short-circuits. WHERE_IS_MY_DEVICE already costs a single read and still does. The branch order is safe, since the two feature comparisons cannot both hold. One subtle gain is that both comparisons now see the same value, even if something writes the key in between.

A test should pin the routing for WHERE_IS_MY_DEVICE, for the vault with and without a PIN, and for a null feature, and should count one "current_feature" read per successful close. It should also confirm that resuming no longer asks for "locate". CallbackDispatcher and SignInOptionsClickListener only take the fragment by its type, and no member they could rely on changes name or signature.

@@ -98,7 +98,6 @@
 
     override fun onResume() {
         super.onResume()
-        SecureStorage.get<String>("locate")
         // Defaults to true, so the native ad loads unless "is_show_native" has been stored as
         // false.
         val isShow: Boolean =
@@ -276,10 +275,12 @@
         LoadingDialog(requireContext()) { success ->
             if (success == true) {
 
-                when (SecureStorage.get<Feature?>("current_feature", null)) {
+                // Read once per close, so every branch below compares the same stored value.
+                val currentFeature = SecureStorage.get<Feature?>("current_feature", null)
+                when {
                     // Where-is-my-device opens its main screen directly. Since the outer check
                     // already requires success, the popBackStack branch is not reached from here.
-                    Feature.WHERE_IS_MY_DEVICE -> {
+                    currentFeature == Feature.WHERE_IS_MY_DEVICE -> {
                         if (success == true) {
                             findNavController().navigate(
                                 R.id.action_signInMyMSafeFragment_to_whereIsMyDeviceFragment
@@ -288,25 +289,22 @@
                             findNavController().popBackStack()
                         }
                     }
+                    // For the private file vault with no PIN stored, the activity finishes at
+                    // once.
+                    currentFeature == Feature.PRIVATE_FILE_VAULT && SecureStorage.get<String>(
+                        "pin_code"
+                    ).isNullOrEmpty() -> {
+                        requireActivity().finish()
+                    }
+                    // Every other case first shows an ad and finishes the activity from the ad's
+                    // completion action.
                     else -> {
-                        when {
-                            // For the private file vault with no PIN stored, the activity finishes
-                            // at once; any other feature first shows an ad and finishes the
-                            // activity from the ad's completion action.
-                            SecureStorage.get<Feature?>("current_feature", null) == Feature.PRIVATE_FILE_VAULT && SecureStorage.get<String>(
-                                "pin_code"
-                            ).isNullOrEmpty() -> {
+                        showAdsNew(
+                            isPreLoad = false,
+                            action = {
                                 requireActivity().finish()
                             }
-                            else -> {
-                                showAdsNew(
-                                    isPreLoad = false,
-                                    action = {
-                                        requireActivity().finish()
-                                    }
-                                )
-                            }
-                        }
+                        )
                     }
                 }
             }
